On a slow connection, the visit button on a customer row can be tapped again before the temporary-visit request answers. Every tap starts its own request, and every answer opens a screen, so the user ends up with two or more identical visit screens stacked on top of each other. The same happens if they tap one customer and then another before the first answer arrives. While a visit is being started, further taps on any row's visit button should be ignored. Once the request succeeds or fails, the button should work normally again.

When btnThree is tapped on a row whose visitType is 0, on the plan date, and whose button type is 0 or 1, the click listener subscribes to RemoteDataSource.INSTANCE.getTempVisit(). In onSuccess it builds a Bundle from the row's data and calls fragment.start with either TempVisitFragment or GoTemporaryVisitArrivalFragment. Nothing records that a request is already open. A second tap before the answer arrives passes the same checks and subscribes again. Each subscription reaches onSuccess on its own and calls fragment.start, so two screens are pushed.

For example, I tap row 1 twice in quick succession on the plan date, and the server returns one pending temporary visit. Today both subscriptions see a list size of 1, both build the same bundle, and TempVisitFragment is started twice, one above the other. After the fix, the first tap marks a request as open and subscribes. The second tap finds it open and returns at once, so only one TempVisitFragment appears. In a second case, I tap row 1 and then row 2 before any answer arrives. Today both screens open, and the one for row 2 probably ends up on top. After the fix only row 1's screen opens, which matches the row the user chose first.

I keep the in-flight state on the adapter as a single flag, not per row. The fetch takes no argument from the row, and every successful answer leaves this list by navigating away. So one open request at a time is the right limit across all rows. A flag per row, or holding the tapped view, would also run into recycling. The view that was tapped may be bound to a different customer by the time the answer comes back, while an adapter field does not care which holder is showing which customer.

I also considered disabling the tapped button with setEnabled(false). That needs a matching reset in fillData for recycled holders. Rows bound during the wait would stay disabled until they are bound again. It also changes how the button looks, which fillData already controls through the date colouring. A silent ignore is consistent with how the other checks in this listener behave. On a day that is not the plan date, or with an unknown button type, the listener already does nothing without a message.

The check goes right before the subscribe call, after the visitType, date and button-type checks. A finished visit still shows "已拜访完成", and type 2 still shows its toast, even while a request is open. Only the path that would start a second fetch is cut off. The return sits inside the lambda within the try, so it only leaves the click handler, and the ParseException catch stays as it is.

The flag has to be cleared on both outcomes. In onError I clear it before the "请求失败" toast, so the user can tap again to retry, and I extend the comment there to say so. In onSuccess I clear it as the very first statement, before list.addAll. If response.getVisit() ever comes back null and addAll throws, the flag is then not left set, which would otherwise lock the button until the adapter is rebuilt. The adapter is created from the fragment with new CustomerVisitAdapter(getContext(), this), so a fresh adapter starts with the flag false. Since the view model also keeps the adapter, an existing instance may outlive a fragment recreation. That only matters if a request never reaches either callback, and HttpSubscriber probably routes every failure to onError.

Nothing else in the file changes. The field list, the constructor, the bundle keys, the navigation targets and the toast texts stay the same. The new field is package-visible like list and fragment, so callers that build the adapter and store it in CustomerVisitViewModel.mAdapter compile unchanged.

A test should stub getTempVisit with a subject that has not emitted yet, then perform two clicks on btnThree of a bindable row on the plan date with button type 0. It should assert that exactly one subscription exists, and that after one emission fragment.start runs once. A second case should emit an error, assert that the toast is shown, then click again and check that a new subscription is made. A third case should confirm that a row with visitType 1 still shows "已拜访完成" while a request is open.

@@ -44,6 +44,12 @@
      * Holds the visit list from the latest getTempVisit response, and is replaced on each success.
      */
     List<Visit> list;
+    /**
+     * True while a getTempVisit request started from btnThree has not answered yet. Only one such
+     * request runs at a time, whichever row it came from, so a second tap cannot open a second
+     * screen.
+     */
+    boolean tempVisitLoading;
 
     public CustomerVisitAdapter(Context context, CustomerVisitFragment fragment) {
         this.context = context;
@@ -109,10 +115,19 @@
                     // Button type 0 or 1 starts the fetch, and type 2 only shows the finished
                     // toast. Any other value, or a day that is not today, does nothing.
                     if (data.getVisitButtonType() == 0 || data.getVisitButtonType() == 1) {
+                        // A tap while an earlier fetch is still open is ignored, so the same or
+                        // another row cannot start a second fetch and navigate twice.
+                        if (tempVisitLoading) {
+                            return;
+                        }
+                        tempVisitLoading = true;
                         RemoteDataSource.INSTANCE.getTempVisit()
                                 .subscribe(new HttpSubscriber<TempVisit>() {
                                     @Override
                                     protected void onSuccess(TempVisit response) {
+                                        // Cleared first, so a failure below cannot leave the
+                                        // button locked.
+                                        tempVisitLoading = false;
                                         // response.getVisit() must be non-null, because addAll
                                         // throws on a null collection.
                                         list = new ArrayList<>();
@@ -139,9 +154,11 @@
                                         }
                                     }
 
-                                    // A failed request shows a toast and does not navigate.
+                                    // A failed request shows a toast and does not navigate, and
+                                    // a new tap may try again.
                                     @Override
                                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                                        tempVisitLoading = false;
                                         ToastUtil.INSTANCE.toast("请求失败");
                                     }
                                 });
